Keep metrics of the running session out of the previous session's report. Today a metric passed to trackMetricNow before init() has read the store back can be restored with the old ones and sent as part of the previous session. A second init() call can do the same with everything saved so far. Metrics tracked before init(), or while it is still reading, should be stored only once that read is over, in the order they were tracked, even if the read fails. Only the first init() should restore and send; every call should still dispatch the app launch.

The tracker uses one session store for two purposes. init() launches a coroutine that calls sessionStore.restoreMetrics() and, if the result is not empty, adds the exit reason metric and passes the list to sendMetrics as one SessionInfo. trackMetricNow launches another coroutine that calls sessionStore.saveMetric(metric). The first reads what an earlier process left behind, and the second writes what the current process produces.

Nothing orders these two coroutines. Both are started with scope.launch and both may reach the store in either sequence. The store runs on a dispatcher limited to one task at a time, so the operations do not overlap, but that says nothing about which goes first. If the save wins, the restore probably returns the fresh metric too, because restoreMetrics takes no argument that could tell one session from another.

The window is easy to hit. Monitors receive the tracker in the constructor, before anyone can call init(), so any of them may track a metric that early. init() itself also calls appStateManager.dispatchAppLaunch() immediately after launching the restore, and the existing comment says that it does not wait for the restore to finish. Anything tracked in reaction to the launch competes with the read.

Take a store that holds one SpeedMetric from the last session, and a TaggedTrafficMetric that is passed to trackMetricNow just after init(). Under the present lines, if the save reaches the store first, sessionMetrics holds both, and the SessionInfo reports the traffic metric under a session that had already ended. With the new behaviour the restored list holds only the SpeedMetric, and the TaggedTrafficMetric is saved after the read, ready to be restored at the next start.

The second example is a first launch with an empty store and one metric tracked before init(). Today that metric is saved, the restore finds one entry, isNotEmpty() is true, and a SessionInfo goes out for a previous session that never existed, possibly with an exit reason attached. With the metric held in memory, the restore returns an empty list, nothing is sent, and the metric is stored afterwards.

Calling init() twice is the same fault by another route. Each call launches a restore today, and by the second call the store may contain the running session's metrics, which would then be sent as a finished session. I let only the first call restore, using compareAndSet on an AtomicBoolean so that two threads cannot both win. dispatchAppLaunch() stays outside that check, so every call still dispatches the launch as it does now.

The simplest alternative is to call restoreMetrics() synchronously inside init(). That would put storage work on the caller's thread, which the present code deliberately avoids, and it would not help with metrics tracked before init(). Delaying dispatchAppLaunch() until the restore ends has the same gap and would also shift the launch signal that the monitors probably rely on.

Another option is to let each trackMetricNow coroutine suspend until the restore completes. It needs less code, but all the waiting coroutines then resume together on the IO dispatcher and reach the store in arbitrary order. For a metric type that the store treats as a singleton, the last save probably wins, so an older value could replace a newer one. A list of held metrics lets me save them one at a time, in the order they were tracked.

Ending the hold needs care. If I copied the list, cleared it and marked the hold as over in one step, a metric tracked a moment later could overtake the held ones that are still being saved. Instead nextOrRelease() removes one metric at a time and ends the hold only when it finds the list empty, under the same lock that hold() takes. A metric that arrives during the saving joins the end of the list, and one that arrives after the release finds every held metric already handled.

Failure must not leave the tracker holding for ever. restorePreviousSession() therefore saves the held metrics in a finally block, so an exception from restoreMetrics() still releases them and then reaches exceptionHandler, as it does today. Each held metric is saved through the same saveMetric() helper that trackMetricNow uses, in its own coroutine that I join. An exception in one save is thus reported to exceptionHandler for that save and is not rethrown by join().

I release the hold directly after the read, before the exit reason is looked up and the session is sent. The held metrics exist only in memory, so a short hold matters more to me than sending a little earlier. The cost is that sendMetrics waits until the held metrics are saved, which should be a handful of store writes at most.

There is a trade-off to accept. If the process dies before the read is over, held metrics are lost, and that may include a crash metric from CrashMonitor. The present code does not guarantee them either, since trackMetricNow only launches a coroutine and returns, but the hold makes the window longer. Likewise, an app that never calls init() no longer gets these metrics stored. In this class only init() reads them back for sending, so I consider that acceptable, and the comment on trackMetricNow should say it.

The hold covers trackMetricNow only. AppMetricsTrackerInternalUpdateSingleMetricClosure calls updateSingleMetric on tracker.sessionStore directly with a metricId, and that call stays as it is. It probably updates a metric that is already in the store, but whether it can run before the restore still has to be checked. I state this limit in the comment on sessionStore so that nobody assumes that every write is held. The held list must also be declared above the init block, because a monitor constructed there may already call trackMetricNow.

A test should block restoreMetrics(), track two metrics, and check that neither is saved until the read returns, that neither appears in the SessionInfo, and that both are then saved in order. A second test should make the read throw and expect the same saves. A third should call init() twice and expect one restore but two launch dispatches. It is also worth tracking a metric while a held one is being saved, to pin down that it comes after the ones before it.

@@ -3,15 +3,19 @@
  * metric types with a session store, then creates the monitors and hands each this tracker, plus
  * the store or config for some, to report back through. Metrics leave by one of two paths:
  * trackMetric turns a metric into an event and gives it to the event tracker at once, while
- * trackMetricNow saves it in the session store. init() reads back whatever the store restores and,
- * if anything is there, adds the exit reason and passes the whole set to the session sender.
+ * trackMetricNow saves it in the session store. The first init() reads back whatever the store
+ * restores and, if anything is there, adds the exit reason and passes the whole set to the session
+ * sender. Metrics given to trackMetricNow before that read is over are held in memory and saved
+ * right after it, so they do not end up among the restored ones.
  * Storage and sending run as coroutines on the tracker's IO scope.
  */
 package ru.pelraro.appmetricstracker.internal
 
 import android.app.Application
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import ru.pelraro.appmetricstracker.api.AppMetric
 import ru.pelraro.appmetricstracker.api.AppMetricSerializer
@@ -71,7 +75,8 @@
      * Runs on the dispatcher limited to one task at a time, so store operations never overlap. It
      * uses the given storage, or a database storage for app when none is given. onMetricsUpdated
      * is its change callback, and the property is internal so the update closure in this package
-     * can reach it.
+     * can reach it. Only the saves of trackMetricNow are held back until the previous session is
+     * restored; calls made on this property directly are not.
      */
     internal val sessionStore = SessionStore(
         dispatchers.limitedIoDispatcher,
@@ -82,6 +87,17 @@
     private val prefsStorage = PrefsPersistentStorage(app)
     private val monitors: MutableList<AppMonitor> = mutableListOf()
     private val listeners: MutableList<MetricsListener> = mutableListOf()
+
+    /**
+     * Metrics of the running session that wait for the previous session to be read back. Declared
+     * above the init block, because a monitor may track a metric while it is being constructed.
+     */
+    private val heldMetrics = HeldMetrics()
+
+    /**
+     * Set by the first init() call, the only one that restores the previous session.
+     */
+    private val restoreRequested = AtomicBoolean(false)
 
     /**
      * Logs any failure thrown inside the coroutines launched with it, passing the exception and
@@ -107,6 +123,8 @@
         registerMetric(SpeedMetric::class, SpeedMetric.Serializer, isSingleton = false)
         registerMetric(TaggedTrafficMetric::class, TaggedTrafficMetric.Serializer, isSingleton = false)
 
+        // The monitors receive a tracker whose init() has not been called yet. Whatever they pass
+        // to trackMetricNow from here on is held until the previous session is restored.
         addMonitor(CrashMonitor(this))
         addMonitor(ExitReasonMonitor(ExitReasonProvider(app)))
         addMonitor(StartupMonitor(this, config.startup))
@@ -134,21 +152,56 @@
         }
 
     override fun init() {
-        // Restores the stored metrics off the calling thread. When there are any, the exit reason
-        // metric is appended if the monitor yields one, and the list goes to the sender as one
-        // SessionInfo. An empty restore sends nothing.
-        scope.launch(exceptionHandler) {
-            val sessionMetrics: MutableList<AppMetric> = sessionStore.restoreMetrics().toMutableList()
-            if (sessionMetrics.isNotEmpty()) {
-                // This lookup always succeeds, because the init block always adds an
-                // ExitReasonMonitor.
-                getMonitor(ExitReasonMonitor::class).getExitReasonMetric()?.let { sessionMetrics.add(it) }
-                sendMetrics(SessionInfo(sessionMetrics))
+        // Only the first call restores, off the calling thread. By the time of a later call the
+        // store may hold metrics of the running session, which must not be sent as a previous one.
+        if (restoreRequested.compareAndSet(false, true)) {
+            scope.launch(exceptionHandler) {
+                sendPreviousSession()
             }
         }
         // Runs right away on the caller's thread and does not wait for the restore above to
-        // finish.
+        // finish. Metrics passed to trackMetricNow in the meantime are held.
         appStateManager.dispatchAppLaunch()
+    }
+
+    /**
+     * Restores the stored metrics. When there are any, the exit reason metric is appended if the
+     * monitor yields one, and the list goes to the sender as one SessionInfo. An empty restore
+     * sends nothing.
+     */
+    private suspend fun sendPreviousSession() {
+        val sessionMetrics = restorePreviousSession()
+        if (sessionMetrics.isNotEmpty()) {
+            // This lookup always succeeds, because the init block always adds an
+            // ExitReasonMonitor.
+            getMonitor(ExitReasonMonitor::class).getExitReasonMetric()?.let { sessionMetrics.add(it) }
+            sendMetrics(SessionInfo(sessionMetrics))
+        }
+    }
+
+    /**
+     * Reads the stored metrics back and then saves the held ones. That happens after a failed read
+     * too, otherwise the running session would never be stored.
+     */
+    private suspend fun restorePreviousSession(): MutableList<AppMetric> {
+        return try {
+            sessionStore.restoreMetrics().toMutableList()
+        } finally {
+            saveHeldMetrics()
+        }
+    }
+
+    /**
+     * Saves the held metrics one after another in the order they were tracked, until none is left
+     * and the hold ends. Each save is a coroutine of its own, so its failure is logged by
+     * exceptionHandler and is not rethrown here.
+     */
+    private suspend fun saveHeldMetrics() {
+        var metric = heldMetrics.nextOrRelease()
+        while (metric != null) {
+            saveMetric(metric).join()
+            metric = heldMetrics.nextOrRelease()
+        }
     }
 
     /**
@@ -204,11 +257,49 @@
 
     /**
      * Saves the metric into the session store in a coroutine instead of sending it. Nothing here
-     * reaches the event tracker.
+     * reaches the event tracker. Until init() has read the previous session back, the metric is
+     * only held in memory, so it is not stored at all if init() is never called.
      */
     override fun trackMetricNow(metric: AppMetric) {
-        scope.launch (exceptionHandler) {
+        if (!heldMetrics.hold(metric)) {
+            saveMetric(metric)
+        }
+    }
+
+    private fun saveMetric(metric: AppMetric): Job {
+        return scope.launch(exceptionHandler) {
             sessionStore.saveMetric(metric)
         }
     }
+
+    /**
+     * Queue for the metrics tracked before the previous session is read back. It starts out
+     * holding and, once released, never holds again. Both functions may be called from any thread.
+     */
+    private class HeldMetrics {
+        private val metrics: MutableList<AppMetric> = mutableListOf()
+        private var isHolding = true
+
+        /**
+         * Queues the metric and returns true while holding. Returns false after the release, when
+         * the caller has to save the metric itself.
+         */
+        fun hold(metric: AppMetric): Boolean = synchronized(metrics) {
+            if (isHolding) metrics.add(metric)
+            isHolding
+        }
+
+        /**
+         * Removes and returns the oldest metric. With none left it ends the hold and returns null.
+         * Both happen under one lock, so no metric can be queued after the last look.
+         */
+        fun nextOrRelease(): AppMetric? = synchronized(metrics) {
+            if (metrics.isEmpty()) {
+                isHolding = false
+                null
+            } else {
+                metrics.removeAt(0)
+            }
+        }
+    }
 }
